Several of the packed protocol fields in the constants interface say in their comments how to split them apart, but only with raw numbers. Examples are 0x0F for the application type, 0xFF000000 for the database code, >> 4 for the platform group and >> 8 for XA rollback reasons. Other fields have no way to test them at all: handshake codes, the XA request bit, the statement flag set and the XA error band. Every caller has to repeat these magic numbers. The protocol's own field layouts should be available by name, so decoding is written once and reads clearly.

The interface is a flat list of wire codes, and its comments describe the layout of each group. Several groups are plainly packed. The application type byte keeps a type code in the low nibble and a mode in the high nibble. Database codes sit in the top byte of an int, and platform codes group by high nibble. XA result codes fall into an ok band, an error band and a rollback band. Handshake codes fill 0xF0 to 0xF7, and the server bit is 0x04. The comments even give worked examples such as 0x12 & 0x0F, v & 0xFF000000 and 0x22 >> 4. Yet not one of these masks or shifts exists as a constant.

Some groups already do this right: DRCP_CONNOPT_ENCRYPT_MASK, DRCP_RS_CURSOR_MASK, DRCP_RS_SCROLL_MASK and DRCP_RS_SENS_MASK sit next to their values. So the gap is an inconsistency inside the interface. The groups that need a mask most, because their comments tell readers to split them, are exactly the ones that lack one.

Classes such as DRCPRequest, DRCPSession, Driver, DriverPersona and Statement implement the interface to reach these names unqualified. Anything I add is therefore visible in all of them. That is the point: a name here replaces a literal that would otherwise be copied into each of them.

I want one named mask or shift for each packed field that lacks one, right after the group it belongs to. Each gets a short javadoc that shows the test it supports. Only constants are involved, with no methods. That keeps the interface a pure constants holder and avoids depending on the language level for static interface methods. It also matches how the existing _MASK entries are written. Existing values and names stay as they are, so no code on either side of the wire sees a different number. Nothing here is a protocol change, only names for bit layouts the protocol already has.

For the handshake, DRCP_HANDSHAKE_MASK is 0xF8 and DRCP_HANDSHAKE_BASE is 0xF0. The test (code & 0xF8) == 0xF0 holds for 0xF0 through 0xF7 and for nothing else. The diagnostic types 0xFC to 0xFF give 0xF8 under the mask, so they are excluded. A statement code like 0x24 gives 0x20. DRCP_HANDSHAKE_SERVER_FLAG is 0x04, the bit the existing comment already says marks server codes. It also pairs the messages: DRCP_CLIENT_HELLO 0xF0 | 0x04 is 0xF4, which is DRCP_SERVER_HELLO.

For application types, DRCP_APP_TYPE_MASK is 0x0F and DRCP_APP_TYPE_MODE_MASK is 0xF0. Take the example in the existing comment, 0x12. Today a caller writes 0x12 & 0x0F and gets 0x02. With the new name it writes 0x12 & DRCP_APP_TYPE_MASK and gets the same 0x02, which is SCHEDULER. 0x12 & DRCP_APP_TYPE_MODE_MASK gives 0x10, which is STANDBY. A bare type code like 0x03 gives 0x00 under the mode mask, which is ACTIVE, as the comment already promises.

For XA requests I add DRCP_REQUEST_XA_FLAG as 0x80. The comment above the XA block says every XA request code has 0x80 set and no other request code does. One edge case matters. DRCP_RESPONSE_XA_TXN_READONLY is also 0x80, and the diagnostic types 0xFC to 0xFF also have the bit set. So the flag is only meaningful against request codes, and the javadoc says so, in line with the existing warning that codes must be read against the request table or the response table.

For databases, DRCP_DATABASE_MASK is 0xFF000000 and DRCP_DATABASE_SHIFT is 24. As a Java int the mask is negative, which is harmless for &. But a caller must shift the masked value and not the mask: 0xFF000000 >> 24 is -1, while >>> gives 0xFF. All listed database codes have a top byte of at most 0x07, so the sign bit is clear and >> and >>> agree on them. Worked through, (DRCP_DATABASE_ORACLE | 0x123) is 0x04000123. Masked, it is 0x04000000, ORACLE, and shifted by 24 it is 4.

For platforms, DRCP_PLATFORM_GROUP_MASK is 0xF0, with group values 0x00 for LINUX, 0x10 for SOLARIS, 0x20 for AIX, 0x30 for WINDOWS and 0x40 for HPUX. These come straight from the nibble layout in the existing comment. Today a caller writes 0x22 >> 4 and compares with 2. With the new names, DRCP_PLATFORM_AIX64 & DRCP_PLATFORM_GROUP_MASK is 0x20, which equals DRCP_PLATFORM_GROUP_AIX. I compare against masked group values rather than offering a shift, because that follows the masked-compare pattern the cursor and sensitivity fields use.

The platform mask has an awkward edge. DRCP_PLATFORM_UNKNOWN is 0x00, so it masks to 0x00, the same as DRCP_PLATFORM_GROUP_LINUX. A caller who only checks the group would file an unknown platform under Linux. I keep LINUX at 0x00 because that is what the layout gives, and I spell out in the javadoc that UNKNOWN has to be tested by equality first.

The statement flags are six distinct bits, 0x01 through 0x20, so their union is 0x3F. DRCP_STMT_FLAG_MASK with that value lets a reader detect bits this version does not define, with (flags & ~DRCP_STMT_FLAG_MASK) != 0. For instance, 0x45 has bit 0x40 outside the mask, while 0x05 passes clean. The existing line above the group speaks of six flag values, and it stays true because the mask is not a flag.

For XA result codes I add DRCP_XA_RC_RB_MASK as 0xF00, DRCP_XA_RC_RB_SHIFT as 8 and DRCP_XA_RC_ERR_MASK as 0xF0. The rollback reasons run from 0x100 to 0x900, so any of them is nonzero under 0xF00, and shifting by 8 gives 1 to 9. DRCP_XA_RC_RBTIMEOUT 0x700 gives 7, exactly the example in the existing comment. The error codes 0x10 to 0x17 give 0x10 under 0xF0, which equals DRCP_XA_RC_ERR_ASYNC. The rollback codes give 0 there, because their low byte is zero. The ok band 0x00 to 0x07 is zero under both masks, so a caller can classify any code with two tests.

Name collisions are a concern, since several implementers also implement java.sql interfaces that carry constants of their own. Every new name keeps the DRCP_ prefix, so it cannot clash with names like CONCUR_READ_ONLY inherited from java.sql.ResultSet. A field of the same name in an implementing class would only hide the interface field, not break compilation. As the interface header notes, the values are compile-time constants copied into callers. Because I add names without changing any value, stale classes are not a risk.

A test should pin the masks to the values they claim to separate. Every handshake constant should satisfy the handshake test, and the diagnostic codes should fail it. Every DRCP_REQUEST_XA_* code should have the XA flag and every other request code should not. Each database code masked should return itself and shift to 1 through 7. Each platform constant should land in its intended group, and UNKNOWN should be checked separately. The OR of the six statement flags should equal the statement mask. Each XA result code should fall in exactly one band, and RBTIMEOUT should shift to 7.

@@ -56,6 +56,17 @@
 	static final int DRCP_SERVER_KEY_EXCHANGE    = 0xF6;
 	static final int DRCP_SERVER_HELLO_COMPLETE  = 0xF7;
 	
+	/**
+	 * A code is a handshake code when (code & DRCP_HANDSHAKE_MASK) == DRCP_HANDSHAKE_BASE, which
+	 * holds for 0xF0 to 0xF7 only; the diagnostic types 0xFC–0xFF give 0xF8 under the mask.
+	 * DRCP_HANDSHAKE_SERVER_FLAG is the bit 0x04 set on the server messages, so a client code
+	 * OR-ed with it gives the matching server code: CLIENT_HELLO | 0x04 = 0xF4 = SERVER_HELLO, and
+	 * a server code & ~DRCP_HANDSHAKE_SERVER_FLAG gives back the client code.
+	 */
+	static final int DRCP_HANDSHAKE_BASE         = 0xF0;
+	static final int DRCP_HANDSHAKE_MASK         = 0xF8;
+	static final int DRCP_HANDSHAKE_SERVER_FLAG  = 0x04;
+	
 	// *************************************************************************************
 	// Application Types
 	// *************************************************************************************
@@ -79,6 +90,14 @@
 	static final int DRCP_APP_TYPE_MODE_ACTIVE  = 0x00;
 	static final int DRCP_APP_TYPE_MODE_STANDBY = 0x10;
 	static final int DRCP_APP_TYPE_MODE_PASSIVE = 0x20;
+
+	/**
+	 * DRCP_APP_TYPE_MASK selects the type code and DRCP_APP_TYPE_MODE_MASK the mode from a combined
+	 * value: 0x12 & DRCP_APP_TYPE_MASK is SCHEDULER and 0x12 & DRCP_APP_TYPE_MODE_MASK is STANDBY.
+	 * A bare type code read through the mode mask gives ACTIVE.
+	 */
+	static final int DRCP_APP_TYPE_MASK         = 0x0F;
+	static final int DRCP_APP_TYPE_MODE_MASK    = 0xF0;
 
 	// *************************************************************************************
 	// connection options
@@ -159,6 +178,14 @@
 	static final int DRCP_REQUEST_XA_COMMIT             = 132;
 	static final int DRCP_REQUEST_XA_ROLLBACK           = 133;
 	static final int DRCP_REQUEST_XA_FORGET             = 134;
+
+	/**
+	 * DRCP_REQUEST_XA_FLAG is the bit 0x80 shared by every XA request code, so (code &
+	 * DRCP_REQUEST_XA_FLAG) != 0 tells an XA request from the others without listing them. It
+	 * applies to request codes only: DRCP_RESPONSE_XA_TXN_READONLY and the diagnostic types also
+	 * carry 0x80.
+	 */
+	static final int DRCP_REQUEST_XA_FLAG               = 0x80;
 	
 	
 	static final int DRCP_DATABASE_UNKNOWN    = 0x00;
@@ -174,6 +201,15 @@
 	static final int DRCP_DATABASE_MYSQL      = 0x05000000;
 	static final int DRCP_DATABASE_PGSQL      = 0x06000000;
 	static final int DRCP_DATABASE_INFORMIX   = 0x07000000;
+
+	/**
+	 * DRCP_DATABASE_MASK keeps the top byte that holds the database code, and DRCP_DATABASE_SHIFT
+	 * moves it down to a small number: (ORACLE | 0x123) & DRCP_DATABASE_MASK is ORACLE, and ORACLE
+	 * >> DRCP_DATABASE_SHIFT is 4. The mask itself is negative as an int, so shift the masked
+	 * value, not the mask; the codes above keep the sign bit clear, so >> and >>> agree on them.
+	 */
+	static final int DRCP_DATABASE_MASK       = 0xFF000000;
+	static final int DRCP_DATABASE_SHIFT      = 24;
 
 	
 	static final int DRCP_PLATFORM_UNKNOWN    = 0x00;
@@ -200,6 +236,19 @@
 	static final int DRCP_PLATFORM_HPUX64     = 0x42;
 	static final int DRCP_PLATFORM_HPUXIA     = 0x43;
 	static final int DRCP_PLATFORM_HPUXIA64   = 0x44;
+
+	/**
+	 * DRCP_PLATFORM_GROUP_MASK keeps the high nibble, which is compared against the group values
+	 * below: (DRCP_PLATFORM_AIX64 & DRCP_PLATFORM_GROUP_MASK) == DRCP_PLATFORM_GROUP_AIX. The LINUX
+	 * group is 0x00, which is also what DRCP_PLATFORM_UNKNOWN gives under the mask, so test for
+	 * UNKNOWN by equality before reading the group.
+	 */
+	static final int DRCP_PLATFORM_GROUP_MASK    = 0xF0;
+	static final int DRCP_PLATFORM_GROUP_LINUX   = 0x00;
+	static final int DRCP_PLATFORM_GROUP_SOLARIS = 0x10;
+	static final int DRCP_PLATFORM_GROUP_AIX     = 0x20;
+	static final int DRCP_PLATFORM_GROUP_WINDOWS = 0x30;
+	static final int DRCP_PLATFORM_GROUP_HPUX    = 0x40;
 	
 	
 	// the following 6 flag values are used with the DRCP statement flag
@@ -213,6 +262,12 @@
 	static final int DRCP_STMT_FLAG_HAS_KEYSET_DATA          = 0x08;
 	static final int DRCP_STMT_FLAG_HAS_NATIVE_DATA          = 0x10;
 	static final int DRCP_STMT_FLAG_EXHAUST_ALL_RESULTS_ON_ERROR = 0x20;
+
+	/**
+	 * DRCP_STMT_FLAG_MASK is the union of the six flags above. A flags value with a bit outside
+	 * it, (flags & ~DRCP_STMT_FLAG_MASK) != 0, carries a flag that is not defined here.
+	 */
+	static final int DRCP_STMT_FLAG_MASK = 0x3F;
 
     
 	/* RESULT SET CURSOR TYPE FLAGS */
@@ -490,6 +545,16 @@
 	static final int DRCP_XA_RC_RBTRANSIENT         = 0x800;
 	static final int DRCP_XA_RC_RBEND               = 0x900;
 
+	/**
+	 * DRCP_XA_RC_RB_MASK selects the rollback band and DRCP_XA_RC_ERR_MASK the error band:
+	 * (rc & DRCP_XA_RC_RB_MASK) != 0 marks a rollback reason, and (rc & DRCP_XA_RC_ERR_MASK) ==
+	 * DRCP_XA_RC_ERR_ASYNC marks an error 0x10–0x17. Codes 0x00–0x07 are zero under both masks.
+	 * (rc & DRCP_XA_RC_RB_MASK) >> DRCP_XA_RC_RB_SHIFT gives 1–9 for the rollback reasons.
+	 */
+	static final int DRCP_XA_RC_RB_MASK             = 0xF00;
+	static final int DRCP_XA_RC_RB_SHIFT            = 8;
+	static final int DRCP_XA_RC_ERR_MASK            = 0xF0;
+
 	
 	/**
 	 * Driver codes run from 0x01 to 0x05, with no 0 entry.
